The board screen tests leave several outcomes unchecked. The test for deleting a synced list on the server never asks the server whether the list is gone. The move test never looks at the list the items came from, and the sort test never looks at a second list. Renaming is only covered for a signed-in user, and a synced list is never deleted without its items. Please cover these outcomes so that a regression in any of them fails a test. Keep every existing check, and have the repeated option-sheet steps live in one place.

The clearest gap is in aSyncedListIsDeletedOnTheServerWhenSignedIn. Its name promises a deletion on the server, but it calls signedIn without naming the StubServer parameter, and its two final waits read only boards.loadAllLists and notes.loadNoteById. Both of those are local. A comment there says the local delete happens only after the server confirms the DELETE, so the test trusts that ordering instead of checking it. If the app removed the list locally and never sent the request, both waits would still succeed.

With the lists Shared and Other, the present test finishes once the stored titles equal listOf("Other") and the task row is null, whether the server holds one list or two. With the new check, the test also waits until the titles held by the server equal listOf("Other"). A server that still holds Shared therefore makes that wait fail.

An absence check is worthless if the item was never there. For this reason I wait for the server to hold both Shared and Other before the task is added. I compare that state as a set, because the order in which the server returns its items is not what this test is about. Waiting at that point also lets the pushes started by creating the lists land before pushAll runs, so two pushes are less likely to overlap.

The read of the server already exists as a local lambda called serverTitles in the rename test, which maps each board_lists item to the title in its nested board_list map. Three tests need it now, so I move it to a class-level function, serverListTitles, that takes the server as its parameter. I keep the cast and the lookup exactly as they are. One assumption still has to be checked: itemsOf probably stops returning a list once it is deleted, rather than returning it with a flag.

The signed-in delete is exercised only with the option that also deletes the items. The other choice matters at least as much, because getting it wrong destroys a user's tasks. I add a case that pushes the same lists and task, deletes Shared without that option, waits for both the server and the database to hold only Other, and then asserts that the task is still stored with deleted false. The call to idle before that assertion gives late delete work a chance to run, as the signed-out test already does before its own check.

The move test has a similar blind spot. It shows that Report appears under Work with the progress 0/1, but it never returns to Home. If the move copied the assignment and left Report in Home as well, the test would still pass. The obvious check is that Home shows no cards, but an empty result is also what the screen gives while it is still loading, so that check could succeed too early.

Instead, I add a new task, Later, to Home after the move and then select Home. The cards must be exactly listOf("Later"). If Report had stayed behind, Home would show two titles and the comparison would never hold. If the screen is merely slow, the cards are empty for a moment and shown tries again. The check therefore proves both that Home has loaded and that Report has left it.

Sorting is checked only on the list that was sorted. The sort order presumably belongs to a single list, and nothing would catch it being applied to the whole board. I add a case with a second list holding mango, Fig and zebra, entered in that order. Neither the entry order nor its reverse, zebra, Fig, mango, is alphabetical, so a sort that leaked across would give Fig, mango, zebra and would be noticed under either of those default orders.

I do not want that case to hard-code the default order, because it is not the subject of the test. The test records the order that the second list shows before the sort, sorts Home, waits for apple and Cherry there, and then expects the recorded order again. It selects Home first, so that the next tap on Other selects that list instead of reopening a list that is already selected. In this way its contents are loaded after the tasks have been added.

Renaming is exercised only inside signedIn, and there only the server's titles are compared. The basic local outcome is unproven: the strip drops the old title, the same stored list carries the new one, and its tasks stay attached. The new case renames Errands to Groceries with a task called Milk in it. It compares the list id before and after, which separates a rename from the creation of a second list. It then selects Other and returns to Groceries, where Milk must be the only card.

I choose Groceries rather than the Weekend errands title of the signed-in test for a reason. The new case waits for the old title to disappear from the strip, and I do not want that wait to depend on whether findText matches whole text or part of it. No form of matching finds Errands in Groceries.

These cases repeat steps that the tests currently spell out each time: opening the options, tapping Delete, perhaps choosing the items option, and tapping Delete again. I gather them in deleteList, with a required withItems argument, so that each call states which of the two outcomes it expects. renameList and sortAlphabetically do the same for their sheets, and waitUntilGone replaces the two waits that turned a null from findText into true. The taps and their order remain what they are today, so the existing tests drive the same paths.

I considered one long scenario per area instead of separate tests, but a failure in the middle of such a scenario hides everything after it. The only existing tests I extend are the move test and the synced delete test, because there the missing check belongs to the scenario already described by the name. The other outcomes get their own tests, with names that say what broke. Since storedTitles gives the titles in the database, the assertion that the archived list Old is the only one left reads through it and still compares with listOf("Old").

Timing is the main risk, so each new screen state is awaited through shown and each database or server state through waitFor. The only direct assertions are the comparison of the list id, which follows a wait for the stored titles, and the check that the task survives, which follows the waits for the deletion and a call to idle. The class comment lists what the tests cover, so it has to mention renaming outside the signed-in group as well.

@@ -2,10 +2,10 @@
  * Drives the board screen through MainActivity under Robolectric, using the helpers in this class:
  * lists are created from the create sheet, tasks are added to lists through the repositories, and
  * a list's options sheet is reached by tapping the list twice in the strip. The tests cover moving
- * items, sorting, archiving, deleting with and without items, the three-list limit, and, inside
- * signedIn, syncing deletes, creates, renames and repeating tasks with a StubServer. Every test
- * starts from empty tables, and most steps wait through shown or waitFor because the screens fill
- * in after posted work runs.
+ * items, sorting, renaming, archiving, deleting with and without items, the three-list limit, and,
+ * inside signedIn, syncing deletes, creates, renames and repeating tasks with a StubServer. Every
+ * test starts from empty tables, and most steps wait through shown or waitFor because the screens
+ * fill in after posted work runs.
  */
 package com.obnelor.reflog.features.board
 
@@ -132,6 +132,48 @@
         sheet()
     }
 
+    /** Sorts the list's cards from A to Z through its options sheet. */
+    private fun sortAlphabetically(title: String, firstCard: String) {
+        openOptions(title, firstCard)
+        sheet().findViewById<View>(R.id.sort_container)!!.performClick()
+        // The label comes from sortOrderLabel, so it matches the text the picker shows.
+        pickOption(sortOrderLabel(SortOrder.ALPHABET_ASC, activity))
+    }
+
+    /** The options sheet holds the title field, and saving it renames the list. */
+    private fun renameList(from: String, to: String, firstCard: String? = null) {
+        openOptions(from, firstCard)
+        sheet().findViewById<EditText>(R.id.title)!!.setText(to)
+        sheet().findViewById<View>(R.id.save_cta)!!.performClick()
+    }
+
+    private fun deleteList(title: String, firstCard: String, withItems: Boolean) {
+        openOptions(title, firstCard)
+        clickInSheet("Delete")
+        // This option makes the delete take the list's tasks too.
+        if (withItems) clickInSheet("Also delete its items")
+        // The second Delete confirms.
+        clickInSheet("Delete")
+    }
+
+    /** Waits until the strip no longer shows a list with this title. */
+    private fun waitUntilGone(title: String) {
+        val strip = activity.findViewById<View>(R.id.board_lists)
+        // findText gives null once the list is gone; that becomes true because waitFor waits for a
+        // non-null value.
+        shown { if (strip.findText(title) == null) true else null }
+    }
+
+    /** Titles of the lists in the database; an archived list is still among them. */
+    private fun storedTitles() = runBlocking { boards.loadAllLists() }.map { it.title }
+
+    /**
+     * Titles of the board lists the server holds for the account, read from each item's nested
+     * board_list map.
+     */
+    private fun serverListTitles(server: StubServer) =
+        server.itemsOf("kim@example.com", "board_lists").map { (it["board_list"] as Map<*, *>)["title"] }
+
     private fun cardTitles(): List<String> {
         val cards = activity.findViewById<RecyclerView>(R.id.recyclerview)
         // Reads only the laid-out card views, in screen order.
@@ -155,6 +197,11 @@
         shown { activity.findViewById<View>(R.id.board_progress).findText("0/1") }
         // the cards lay out after the progress shows
         shown { cardTitles().takeIf { it == listOf("Report") } }
+
+        // A task added afterwards proves that Home has loaded, and that Report has left it.
+        addTask("Later", "Home")
+        click("Home")
+        shown { cardTitles().takeIf { it == listOf("Later") } }
     }
 
     @Test
@@ -166,12 +213,31 @@
         // plain code-point sort would put apple last.
         listOf("Cherry", "apple", "Banana").forEach { addTask(it, "Home") }
 
-        openOptions("Home", "apple")
-        sheet().findViewById<View>(R.id.sort_container)!!.performClick()
-        // The label comes from sortOrderLabel, so it matches the text the picker shows.
-        pickOption(sortOrderLabel(SortOrder.ALPHABET_ASC, activity))
+        sortAlphabetically("Home", "apple")
 
         shown { cardTitles().takeIf { it == listOf("apple", "Banana", "Cherry") } }
+    }
+
+    @Test
+    fun sortingOneListLeavesTheOrderOfAnotherAlone() {
+        activity = startApp("taskito://board").get()
+        createList("Home")
+        createList("Other")
+        listOf("Cherry", "apple").forEach { addTask(it, "Home") }
+        // Neither this order nor its reverse is alphabetical, so a sort that leaks into Other shows.
+        val others = listOf("mango", "Fig", "zebra")
+        others.forEach { addTask(it, "Other") }
+
+        // Home first, so that the tap on Other selects it and loads its cards.
+        click("Home")
+        shown { cardTitles().takeIf { "apple" in it } }
+        click("Other")
+        val before = shown { cardTitles().takeIf { it.toSet() == others.toSet() } }
+
+        sortAlphabetically("Home", "apple")
+        shown { cardTitles().takeIf { it == listOf("apple", "Cherry") } }
+        click("Other")
+        shown { cardTitles().takeIf { it == before } }
     }
 
     @Test
@@ -185,29 +251,40 @@
         clickInSheet("Archive")
         // The second Archive confirms in the next sheet.
         clickInSheet("Archive list")
-        val strip = activity.findViewById<View>(R.id.board_lists)
-        // findText gives null once the list is gone; that becomes true because waitFor waits for a
-        // non-null value.
-        shown { strip.findText("Old").let { if (it == null) true else null } }
-
-        openOptions("Trash", "Junk")
-        clickInSheet("Delete")
-        // This option makes the delete take the list's tasks too.
-        clickInSheet("Also delete its items")
-        clickInSheet("Delete")
+        waitUntilGone("Old")
+
+        deleteList("Trash", "Junk", withItems = true)
         // Without a server, the task stays stored with its deleted flag set.
         waitFor { notes.loadNoteById(trashed)?.deleted?.takeIf { it } }
 
-        openOptions("Keep", "Useful")
-        clickInSheet("Delete")
         // Without the items option, the list goes but its task stays.
-        clickInSheet("Delete")
-        shown { strip.findText("Keep").let { if (it == null) true else null } }
+        deleteList("Keep", "Useful", withItems = false)
+        waitUntilGone("Keep")
         // Lets any remaining delete work finish before the task is checked.
         idle()
         assertFalse(notes.loadNoteById(kept)!!.deleted)
         // The archived list is still stored; only the two deleted lists are gone.
-        assertEquals(listOf("Old"), runBlocking { boards.loadAllLists() }.map { it.title })
+        assertEquals(listOf("Old"), storedTitles())
+    }
+
+    @Test
+    fun aRenamedListKeepsItsTaskAndLosesItsOldTitle() {
+        activity = startApp("taskito://board").get()
+        createList("Errands")
+        createList("Other")
+        addTask("Milk", "Errands")
+        val id = listId("Errands")
+
+        renameList("Errands", "Groceries", "Milk")
+        waitUntilGone("Errands")
+
+        waitFor { storedTitles().takeIf { titles -> titles.sortedBy { it } == listOf("Groceries", "Other") } }
+        // The same stored list carries the new title.
+        assertEquals(id, listId("Groceries"))
+        // Leaves the list and comes back, so its cards are loaded again under the new title.
+        click("Other")
+        click("Groceries")
+        shown { cardTitles().takeIf { it == listOf("Milk") } }
     }
 
     @Test
@@ -244,23 +321,23 @@
 
     @Test
     fun aSyncedListIsDeletedOnTheServerWhenSignedIn() {
-        signedIn {
+        signedIn { server ->
             activity = startApp("taskito://board").get()
             createList("Shared")
             createList("Other")
+            // The server must hold the list first, or its absence later would prove nothing.
+            waitFor { serverListTitles(server).takeIf { it.toSet() == setOf("Shared", "Other") } }
             val task = addTask("Synced task", "Shared")
             // Runs on Dispatchers.IO, off the main thread, and pushes the list and the task before
             // the delete.
             runBlocking(Dispatchers.IO) { SyncHelper.instance.pushAll() }
 
-            openOptions("Shared", "Synced task")
-            clickInSheet("Delete")
-            clickInSheet("Also delete its items")
-            clickInSheet("Delete")
-
+            deleteList("Shared", "Synced task", withItems = true)
+
+            waitFor { serverListTitles(server).takeIf { it == listOf("Other") } }
             // A list with a server id is deleted here only after the server confirms its DELETE,
             // and its items with the ids that the server reports.
-            waitFor { runBlocking { boards.loadAllLists() }.map { it.title }.takeIf { it == listOf("Other") } }
+            waitFor { storedTitles().takeIf { it == listOf("Other") } }
             // Here the task row is gone altogether, unlike the delete without a server, which
             // leaves it flagged deleted.
             waitFor { if (notes.loadNoteById(task) == null) true else null }
@@ -268,23 +345,37 @@
     }
 
     @Test
+    fun aSyncedListDeletedWithoutItsItemsLeavesItsTask() {
+        signedIn { server ->
+            activity = startApp("taskito://board").get()
+            createList("Shared")
+            createList("Other")
+            waitFor { serverListTitles(server).takeIf { it.toSet() == setOf("Shared", "Other") } }
+            val task = addTask("Synced task", "Shared")
+            runBlocking(Dispatchers.IO) { SyncHelper.instance.pushAll() }
+
+            deleteList("Shared", "Synced task", withItems = false)
+
+            waitFor { serverListTitles(server).takeIf { it == listOf("Other") } }
+            waitFor { storedTitles().takeIf { it == listOf("Other") } }
+            // Lets any remaining delete work finish before the task is checked.
+            idle()
+            assertFalse(notes.loadNoteById(task)!!.deleted)
+        }
+    }
+
+    @Test
     fun aSignedInUsersNewListAndItsRenameReachTheServerWithoutAPoll() {
         signedIn { server ->
             activity = startApp("taskito://board").get()
-            // Titles of the board lists the server holds for the account, read from each item's
-            // nested board_list map.
-            val serverTitles = { server.itemsOf("kim@example.com", "board_lists").map { (it["board_list"] as Map<*, *>)["title"] } }
             createList("Errands")
             // The create reached the server without a poll.
-            waitFor { serverTitles().takeIf { it == listOf("Errands") } }
+            waitFor { serverListTitles(server).takeIf { it == listOf("Errands") } }
             // a list counts as changed when its updated_at (whole seconds) is past the synced_at of its last push
             waitFor { runBlocking { boards.loadAllLists() }.single().syncedAt?.takeIf { it < System.currentTimeMillis() / 1000 } }
 
-            openOptions("Errands")
-            // The options sheet holds the title field, and saving it renames the list.
-            sheet().findViewById<EditText>(R.id.title)!!.setText("Weekend errands")
-            sheet().findViewById<View>(R.id.save_cta)!!.performClick()
-            waitFor { serverTitles().takeIf { it == listOf("Weekend errands") } }
+            renameList("Errands", "Weekend errands")
+            waitFor { serverListTitles(server).takeIf { it == listOf("Weekend errands") } }
         }
     }
 
